The handling of a phone fix decides in two separate branches whether to request a route. Each branch has its own check for a running route request and its own scheduling call, so the rule is hard to follow and easy to change in only one branch. Make it a single decision, with the same results for first routes, the off-route limit and the two-fix rule.

The present code reads the route first and then splits. If route is null, it tests routeJob?.isActive != true, possibly calls scheduleRoute, and returns. If a route exists, it tests routeJob?.isActive == true and returns early, and only much further down does it reach a second scheduleRoute call. Both branches follow the same rule: while a request is running, do nothing. That rule is written once negated and once plain, and anyone changing when a request may start has to find both places.

I want the busy check to come first, once, for both cases. After it only one question remains, namely whether this fix calls for a route, and a private suspend function needsRoute can answer that with a Boolean. It returns true at once when no route exists, and otherwise runs the distance check. The scheduling call then stands in a single line. Merely moving the busy check up would remove the nested condition but leave two scheduleRoute calls, with the off-route bookkeeping between them. The helper reads the route itself, so only the fix has to be passed in.

The off-route part also writes offRouteFixCount twice when a reroute is due, first the raised count and then 0. I compute the new count in a local value, derive reroute from it, and store the result once. The count is still 0 before scheduleRoute runs, which matters in case that function looks at it. I keep the comparison as distance > limit rather than turning it into an early return on <=, because the two differ if either value is ever NaN: today such a fix resets the count, and it should continue to do so.

Take a stored count of 1, an accuracy of 10 m and a distance of 45 m. The limit is 30 m, so the present lines raise the count to 2, pass the < 2 test, set it to 0 and schedule. The new lines get 2 locally, store 0 and return true, so one request is scheduled as well. With an accuracy of 20 m and a distance of 35 m the limit is 40 m, and both versions store 0 and schedule nothing.

The generation check after withContext has to stay where it is, before the count is touched, and it now returns false so that an outdated fix schedules nothing. There is no suspension point between that check and the scheduling call. The route is now read after the busy check instead of before it, which makes no difference as long as this code and the route job share the main thread, as they probably do. FindViewModel only constructs the collector and passes it to collect, so it is unaffected. Tests should pin down four cases: no route with an idle job, no route with an active job, two consecutive distant fixes, and a generation that changes during the distance calculation.

@@ -36,29 +36,28 @@
                 )
             )
         }
-        val route = viewModel.mutableUiState.value.navigation.route
-        if (route == null) {
-            if (viewModel.routeJob?.isActive != true) {
-                viewModel.scheduleRoute(generation)
-            }
-            return
-        }
-        // While a route request is running the distance check is skipped and the off-route count
-        // stays unchanged.
+        // While a route request is running no other is started, the distance check is skipped and
+        // the off-route count stays unchanged.
         if (viewModel.routeJob?.isActive == true) return
+        if (needsRoute(fix)) viewModel.scheduleRoute(generation)
+    }
+
+    // True if no route exists yet or the fix confirms that the phone has left the current one.
+    // Also updates the off-route count.
+    private suspend fun needsRoute(fix: PhoneNavigationFix): Boolean {
+        val route = viewModel.mutableUiState.value.navigation.route ?: return true
         val distance = withContext(Dispatchers.Default) {
             RouteDistanceCalculator(viewModel, fix, route).calculate()
         }
         // Navigation may have restarted while the distance was computed off the main thread.
-        if (generation != viewModel.navigationGeneration) return
-        // Reroute only after two consecutive fixes lie clearly off the current route.
-        viewModel.offRouteFixCount = if (
-            distance > max(30.0, fix.accuracyMeters * 2.0)
-        ) viewModel.offRouteFixCount + 1 else 0
+        if (generation != viewModel.navigationGeneration) return false
         // With 20 m accuracy the limit is 40 m, with 10 m it stays 30 m; a fix within the limit
         // resets the count.
-        if (viewModel.offRouteFixCount < 2) return
-        viewModel.offRouteFixCount = 0
-        viewModel.scheduleRoute(generation)
+        val limit = max(30.0, fix.accuracyMeters * 2.0)
+        val fixCount = if (distance > limit) viewModel.offRouteFixCount + 1 else 0
+        // Reroute only after two consecutive fixes lie clearly off the current route.
+        val reroute = fixCount >= 2
+        viewModel.offRouteFixCount = if (reroute) 0 else fixCount
+        return reroute
     }
 }
